In an area series, every NaN y value splits the filled area into separate pieces, and there is no way to change that. Dashboards often want a missing reading shown as zero, so the fill dips to the baseline and carries on unbroken. Area series should offer an opt-in option for this. Touch hit-testing must treat those points as sitting at zero, and the default must stay as it is.

Today `createAreaSegment` walks the y values and treats every NaN as the end of a run. The gathered points are flushed into one `AreaSegment`, a one-point empty segment is built for the NaN, and a fresh run starts after it. Take y = [1, 2, NaN, 4] with `mDataCount` 4. That gives a segment for [1, 2], an empty-point segment for index 2, and a separate segment for [4]. The chart therefore shows two disconnected blobs. The NaN check is hard-wired into the loop, so a user cannot ask for the gap to be drawn as a zero instead.

I want a boolean option on the series, off by default, that maps NaN to 0.0 before the loop looks at it. The cleanest way is a small private helper, `resolveYValue`, that returns the value unchanged unless it is NaN and the option is on. The loop then works on the resolved value everywhere it now reads `yValues[index]`: in the NaN checks, in the list it adds to, and in the value passed to `createEmptyPointSegment`. With the option on, the same input yields a single segment over [1, 2, 0, 4] and no empty-point segment. With it off, the helper is the identity, so the existing splitting is unchanged. I prefer this to rewriting the y array up front. It keeps `getYValues()` honest about the real data, and labels and the data source still see NaN where the data has NaN.

The hit test has to agree with what is drawn. `getDataPointIndex` maps `getYValues()[i]` through `valueToPoint`. For a NaN that produces no usable position, so a point drawn at zero could never be picked. I route that value through the same helper so a tap on the zero dip returns its index when the option is on. `updateRange` already stretches the Y range to include 0.0, so zeros introduced this way always fall inside the axis and need no range change.

The setter only stores the flag. I don't know of a data-invalidation hook I can rely on here; `onColorChanged` is for colours. So the javadoc says the option applies the next time segments are created, which in practice means setting it before data is bound. `SplineAreaSeries` overrides `createSegments` and builds its own segment, so it probably does not go through this loop. The javadoc therefore scopes the option to the straight-line area series rather than promising behaviour the spline subclass would not honour. The comment above `createAreaSegment` describes only the NaN-splitting case, so I extend it to mention the new mode.

A test should bind [20, 45, NaN, 60, 35] with the option on and check two things. First, exactly one segment is produced. Second, `getDataPointIndex` at the zero position of index 2 returns 2. With the option off, the same tap should return -1 and the segments should split as before. That pins both the new behaviour and the unchanged default.

@@ -39,6 +39,22 @@
         return strokeColor;
     }
 
+    private boolean emptyPointsAsZero = false;
+
+    /**
+     * Sets whether NaN y values are drawn at zero, keeping the area continuous instead of
+     * splitting it at each empty point. Applies to this series' straight-line segments and takes
+     * effect the next time segments are created, so set it before binding data.
+     * @param emptyPointsAsZero
+     */
+    public void setEmptyPointsAsZero(boolean emptyPointsAsZero) {
+        this.emptyPointsAsZero = emptyPointsAsZero;
+    }
+
+    public boolean isEmptyPointsAsZero() {
+        return emptyPointsAsZero;
+    }
+
     public AreaSeries() {
         mPaint.setAntiAlias(true);
     }
@@ -66,23 +82,25 @@
     /**
      * For y = [1, 2, NaN, 4] with mDataCount 4, indices 0 and 1 are gathered. Index 2 flushes them
      * as one segment and then builds an empty-point segment, and index 3 is flushed as its own
-     * segment because it is the last index.
+     * segment because it is the last index. With emptyPointsAsZero set, the NaN is read as 0.0
+     * and all four indices form a single segment.
      */
     private final void createAreaSegment(double[] xValues, double[] yValues) {
         ArrayList<Double> xList = null;
         ArrayList<Double> yList = null;
         for (int index = 0; index < mDataCount; index++) {
-            if (!Double.isNaN(yValues[index])) {
+            double yValue = resolveYValue(yValues[index]);
+            if (!Double.isNaN(yValue)) {
                 if (xList == null) { // first point so init it.
                     xList = new ArrayList<Double>();
                     yList = new ArrayList<Double>();
                 }
                 xList.add(xValues[index]);
-                yList.add(yValues[index]);
+                yList.add(yValue);
             }
             // A run ends at a NaN or at the last index, and it becomes a segment only if it holds
             // at least one point.
-            if (Double.isNaN(yValues[index]) || index == mDataCount - 1) {
+            if (Double.isNaN(yValue) || index == mDataCount - 1) {
                 if (xList != null) {
                     ChartSegment segment = createSegment();
                     ((AreaSegment) segment).series = this;
@@ -90,13 +108,23 @@
                     mChartSegments.add(segment);
                     xList = null;
                 }
-                if (Double.isNaN(yValues[index])) {
-                    createEmptyPointSegment(xValues[index], yValues[index]);
+                if (Double.isNaN(yValue)) {
+                    createEmptyPointSegment(xValues[index], yValue);
                     xList = null;
                     yList = null;
                 }
             }
         }
+    }
+
+    /**
+     * Returns 0.0 for a NaN y value when emptyPointsAsZero is set, otherwise the value itself.
+     */
+    private double resolveYValue(double yValue) {
+        if (emptyPointsAsZero && Double.isNaN(yValue)) {
+            return 0.0;
+        }
+        return yValue;
     }
 
     /**
@@ -139,7 +167,7 @@
         x -= mArea.getSeriesBounds().left;
         y -= mArea.getSeriesBounds().top;
         for (int i = 0; i < mDataCount; i++) {
-            if (ChartSegment.isRectContains(getActualXAxis().valueToPoint(getXValues()[i]), getActualYAxis().valueToPoint(getYValues()[i]), x, y, getStrokeWidth())) {
+            if (ChartSegment.isRectContains(getActualXAxis().valueToPoint(getXValues()[i]), getActualYAxis().valueToPoint(resolveYValue(getYValues()[i])), x, y, getStrokeWidth())) {
                 return i;
             }
         }
